Several refusal and update paths in the reader tests are only half checked. Signature refusals assert the exception but never look at the card afterwards. The history test runs a single update, so it cannot show that the history holds only the last update. The layout test rejects only a token one byte too long. The configuration test checks only the colon form of the keys, and only with a master key. updateToken on a card without a wallet is never exercised. Cover these in plain and secured mode, so that a refused update provably leaves the card as it was.

The reader tests already cover the main paths of CyvaRioReader against CardStandIn: badge reads, two successive token updates, and a handful of refusals. Several of the refusal tests, though, rest on an annotation alone. aTokenSignedWithOtherKeysIsRefused and aTokenWithoutSignatureIsRefused are declared with @Test(expected = InvalidTokenSignatureException.class), so they pass as soon as the exception appears, wherever in the update it is raised. Neither looks at the card afterwards. Only the expired-token test checks that the card still holds the original signed bytes after the refusal.

That gap matters for a reader that writes to a card. A refused signature has to mean nothing was written. Today a reader could write the updated token and only then complain, and both signature tests would still pass. I want every signature refusal to end with the same check the expired test makes: card.getToken(ACCESS) equals exactly the bytes the card was given.

The second gap is the coverage of the refusal matrix. The swapped-key case runs only in secured mode, and the missing-signature case only in plain mode. The expired case also runs only in plain mode. The secured update adds an authenticated access in front of the same read, check and write. So each refusal should hold in both modes, and each needs a test that says so.

There is also a refusal case that is simply missing: a token that does carry a valid signature under the right keys, but for different bytes. The swapped-key case changes the keys, and the unsigned case drops the signature entirely. Neither catches a reader that checks only that a signature of the right length is present. I build that input from what the file already has. The token bytes are for data 00000001, followed by AUTHENTICATOR.sign of the same token with data 00000000. Under the present tests no case feeds such bytes to the reader. Under the new tests the reader must refuse it in both modes, and the card must be left as it was.

To keep these cases short I factor out two helpers. The first is card(masterKey, stored). With no master key it builds exactly what the plain tests build today: new CardStandIn(AID, WALLET_ID).withToken(ACCESS, stored), with no badge. With a master key it adds withBadge(ACCESS, masterKey, BADGE) first, which is what the secured swapped-key test already does. So the existing tests keep their exact setup. The second is refusesTheSignature(masterKey, stored). It runs the update, throws an AssertionError if no InvalidTokenSignatureException comes, and then compares the card contents to stored. It follows the try/catch form the expired and layout tests already use. I prefer that to the expected attribute because the expected attribute stops the test at the exception and leaves no room for the card check.

The expired test gets the same treatment. Its body moves into refusesTheExpiredToken(masterKey), unchanged except that it builds its card through card(masterKey, ...) and its reader through reader(masterKey). anExpiredTokenIsRefusedAndNotRewritten calls it with null, so the plain case keeps the same card as before. A secured twin calls it with MASTER_KEY. Both still check e.getToken() against the expired token and the card contents against signed(expired, AUTHENTICATOR).

The wallet refusal exists only for checkBadge. aCardWithoutWalletGivesNoWallet relies on the card answering 6985 to the wallet SELECT. An update also begins with a SelectCommand, as the history test shows. So updateToken on new CardStandIn(AID, null) must end in NoWalletException as well. That is a separate test with the expected attribute, since there is no token on that card to compare afterwards.

theCommandsOfTheLastUpdateAreKept has a name that promises more than its body checks. It runs one update and asserts the four command names, so it cannot tell a history that is replaced on each update from one that keeps growing. I move the name-building loop into commandNames(reader) and reuse the card for a second update on the same reader. After the second update the names must again be exactly "SelectCommand ReadTokenCommand WriteTokenCommand TransactionDoneCommand ", getCommandsHistory().size() must be 4, and index 2 must still log as a write starting with "WriteTokenCommand : 80D69000". With a history that grew, the second comparison would see eight names and fail. The comment about the trailing space now points at commandNames rather than at an inline builder loop.

In updatesTheTokenTwice, the first write is pinned byte for byte: signed(written, AUTHENTICATOR) against card.getToken(ACCESS). The second write, though, is checked only through its application data, 00000012. The reader could sign it wrongly, or skip the sequence step on the second write, and that assertion would still hold. I rebuild the expected second token as Token.askForUpdate(written, createOctets("00000012"), TransactionType.DEBIT) and require the card to hold exactly its signed form. The existing comment says a token made with 5 remaining transactions has sequence number 4 once updated. Following the same one-step rule, updating that written token once more gives 3, and I assert that on the rebuilt token. This runs in both the plain and the secured variant, since both call the helper.

The layout test is named for rejecting other lengths, but it only tries one byte too many. I add the opposite case: Token.parse(token.toOctets().get(0, Token.SIZE - 1)) must also raise InvalidTokenFormatException. The updater test already uses get(0, Token.SIZE) to take the leading token bytes, and with offset 0 that call takes the first n bytes. So for the 20-byte token of the helper comment, the short input is 19 bytes. I also pin the fields that askForUpdate sets. For the token with 3 remaining, updating it with data 05060708 and TransactionType.DEBIT must give back that data and that type, and sequence number 2 by the same one-step rule. I leave the expiration out, because nothing in these tests says whether an update keeps or changes it.

theConfigurationTextShowsNoKey checks only the colon-separated form of each key, such as 00:C5:EA:..., and only for the configuration built with MASTER_KEY. A toString that printed the properties as configured would show 00C5EABE8D716FE24A92FDE936509066 as plain hex and pass today. I add that plain form for MASTER_KEY and KEY2. I also run both forms against configuration(null), which still holds tokenSignatureKey1 and tokenSignatureKey2. In that text KEY1 has to be named on its own, since no master key stands in for it there. None of these strings can collide with the AID or the access id in the text, as their hex values differ.

Some things stay as they are. The shared constants and the token and signed helpers are untouched. The recorder test and the timer-thread test keep their bodies, and every existing assertion remains. The header comment's claim that cards and readers are made inside each test still holds, because card(...) and reader(...) are called per test. The Authenticator javadoc still describes the swapped-key test correctly.

One edge case deserves attention. refusesTheSignature compares the stored Octets with what the card reports. That relies on Octets equality by content, which the file already relies on when it compares signed(...) with card.getToken(ACCESS). The mismatched input is built fresh in its own helper for each call, so the plain and secured tests never share an instance.

@@ -115,6 +115,30 @@
         }
     };
 
+    /**
+     * Card holding the given token bytes for ACCESS; with a master key it also holds a badge secured
+     * by that key, as the secured update tests need, and without one it holds no badge at all.
+     */
+    static CardStandIn card(String masterKey, Octets stored) {
+        CardStandIn card = new CardStandIn(AID, WALLET_ID);
+        if (masterKey != null) {
+            card = card.withBadge(ACCESS, masterKey, BADGE);
+        }
+        return card.withToken(ACCESS, stored);
+    }
+
+    /**
+     * Simple class names of the commands the reader keeps from its last exchange, each followed by
+     * a space.
+     */
+    static String commandNames(CyvaRioReader reader) {
+        StringBuilder names = new StringBuilder();
+        for (Command command : reader.getCommandsHistory()) {
+            names.append(command.getClass().getSimpleName()).append(' ');
+        }
+        return names.toString();
+    }
+
     @Test
     public void checkBadgeReturnsTheBadgeIdOfAnUnsecuredAndOfASecuredAccess() {
         // An unsecured badge is read by a reader without master key, and a secured one by a reader
@@ -128,6 +152,13 @@
         // With a null wallet id the card answers 6985 to the wallet SELECT, which the reader must
         // turn into NoWalletException.
         reader(null).checkBadge(new CardStandIn(AID, null));
+    }
+
+    @Test(expected = NoWalletException.class)
+    public void aCardWithoutWalletCannotBeUpdated() {
+        // An update starts with the same wallet SELECT, which the card answers with 6985, so the
+        // reader must refuse before reading any token.
+        reader(null).updateToken(new CardStandIn(AID, null), ADD_ONE);
     }
 
     @Test(expected = NoBadgeException.class)
@@ -175,6 +206,11 @@
         // Only the first Token.SIZE bytes are parsed, dropping the signature that follows; the
         // data is now 0x12.
         assertEquals(createOctets("00000012"), Token.parse(card.getToken(ACCESS).get(0, Token.SIZE)).getApplicationData());
+        // The second write is the first written token updated again with the DEBIT type: the card
+        // must hold exactly its bytes plus signature, one sequence number below the first write.
+        Token writtenAgain = Token.askForUpdate(written, createOctets("00000012"), TransactionType.DEBIT);
+        assertEquals(signed(writtenAgain, AUTHENTICATOR), card.getToken(ACCESS));
+        assertEquals(3, writtenAgain.getSequenceNumber());
     }
 
     @Test
@@ -204,32 +240,85 @@
     @Test
     public void theCommandsOfTheLastUpdateAreKept() {
         CyvaRioReader reader = reader(null);
-        reader.updateToken(new CardStandIn(AID, WALLET_ID).withToken(ACCESS, signed(token(NEXT_YEAR, 5, "00000000"), AUTHENTICATOR)), ADD_ONE);
-        StringBuilder names = new StringBuilder();
-        for (Command command : reader.getCommandsHistory()) {
-            names.append(command.getClass().getSimpleName()).append(' ');
-        }
+        CardStandIn card = card(null, signed(token(NEXT_YEAR, 5, "00000000"), AUTHENTICATOR));
+        reader.updateToken(card, ADD_ONE);
         // One update sends, in order, a SELECT, a token read, a token write and a transaction-done
-        // command; the trailing space comes from the builder loop.
-        assertEquals("SelectCommand ReadTokenCommand WriteTokenCommand TransactionDoneCommand ", names.toString());
+        // command; the trailing space comes from commandNames.
+        assertEquals("SelectCommand ReadTokenCommand WriteTokenCommand TransactionDoneCommand ", commandNames(reader));
         // Index 2 is the write; its log starts with the class name and the command header, whose
         // first three bytes 80D690 are what the card's wallet switch treats as a token write.
         assertTrue(reader.getCommandsHistory().get(2).log().startsWith("WriteTokenCommand : 80D69000"));
-    }
-
-    @Test(expected = InvalidTokenSignatureException.class)
+
+        // A second update on the same reader replaces the history instead of adding to it: the
+        // same four commands, in the same order, and no more.
+        reader.updateToken(card, ADD_ONE);
+        assertEquals("SelectCommand ReadTokenCommand WriteTokenCommand TransactionDoneCommand ", commandNames(reader));
+        assertEquals(4, reader.getCommandsHistory().size());
+        assertTrue(reader.getCommandsHistory().get(2).log().startsWith("WriteTokenCommand : 80D69000"));
+    }
+
+    /**
+     * Runs an update that the reader must refuse for its signature, then checks that the card still
+     * holds exactly the bytes it started with, so nothing was written after the refusal.
+     */
+    private void refusesTheSignature(String masterKey, Octets stored) {
+        CardStandIn card = card(masterKey, stored);
+        try {
+            reader(masterKey).updateToken(card, ADD_ONE);
+            // Reached only if no exception was thrown; this AssertionError is not caught by the
+            // InvalidTokenSignatureException handler.
+            throw new AssertionError("expected InvalidTokenSignatureException");
+        } catch (InvalidTokenSignatureException expected) {
+        }
+        assertEquals(stored, card.getToken(ACCESS));
+    }
+
+    /**
+     * Same keys in swapped order, so the signature is not the one the reader checks with KEY1 then
+     * KEY2.
+     */
+    static Octets signedWithSwappedKeys() {
+        Authenticator other = new Authenticator(8, createOctets(KEY2), createOctets(KEY1));
+        return signed(token(NEXT_YEAR, 5, "00000000"), other);
+    }
+
+    /**
+     * Token bytes with data 00000001 followed by the signature, under the right keys, of the same
+     * token with data 00000000: a real signature, but of other bytes.
+     */
+    static Octets signedForOtherBytes() {
+        return token(NEXT_YEAR, 5, "00000001").toOctets().put(AUTHENTICATOR.sign(token(NEXT_YEAR, 5, "00000000").toOctets()));
+    }
+
+    @Test
     public void aTokenSignedWithOtherKeysIsRefused() {
-        // Same keys in swapped order, so the signature is not the one the reader checks with KEY1
-        // then KEY2.
-        Authenticator other = new Authenticator(8, createOctets(KEY2), createOctets(KEY1));
-        reader(MASTER_KEY).updateToken(new CardStandIn(AID, WALLET_ID).withBadge(ACCESS, MASTER_KEY, BADGE)
-                .withToken(ACCESS, signed(token(NEXT_YEAR, 5, "00000000"), other)), ADD_ONE);
-    }
-
-    @Test(expected = InvalidTokenSignatureException.class)
+        refusesTheSignature(MASTER_KEY, signedWithSwappedKeys());
+    }
+
+    @Test
+    public void aTokenSignedWithOtherKeysIsRefusedPlain() {
+        refusesTheSignature(null, signedWithSwappedKeys());
+    }
+
+    @Test
     public void aTokenWithoutSignatureIsRefused() {
         // The card holds the token bytes with no signature appended.
-        reader(null).updateToken(new CardStandIn(AID, WALLET_ID).withToken(ACCESS, token(NEXT_YEAR, 5, "00000000").toOctets()), ADD_ONE);
+        refusesTheSignature(null, token(NEXT_YEAR, 5, "00000000").toOctets());
+    }
+
+    @Test
+    public void aTokenWithoutSignatureIsRefusedSecured() {
+        refusesTheSignature(MASTER_KEY, token(NEXT_YEAR, 5, "00000000").toOctets());
+    }
+
+    @Test
+    public void aTokenWhoseBytesDoNotMatchItsSignatureIsRefusedPlain() {
+        refusesTheSignature(null, signedForOtherBytes());
+    }
+
+    @Test
+    public void aTokenWhoseBytesDoNotMatchItsSignatureIsRefusedSecured() {
+        refusesTheSignature(MASTER_KEY, signedForOtherBytes());
     }
 
     @Test
@@ -239,15 +328,35 @@
         // key that must not appear; checking MASTER_KEY also covers KEY1, which has the same
         // value.
         assertFalse(text, text.contains(createOctets(MASTER_KEY).toString()) || text.contains(createOctets(KEY2).toString()));
+        // Nor may the keys appear as the plain hex text they were configured with.
+        assertFalse(text, text.contains(MASTER_KEY) || text.contains(KEY2));
+        // The unsecured configuration still holds both signature keys and must hide them too; here
+        // KEY1 is named on its own, as no master key stands for it.
+        String plain = configuration(null).toString();
+        assertFalse(plain, plain.contains(createOctets(KEY1).toString()) || plain.contains(createOctets(KEY2).toString()));
+        assertFalse(plain, plain.contains(KEY1) || plain.contains(KEY2));
     }
 
     @Test
     public void anExpiredTokenIsRefusedAndNotRewritten() {
+        refusesTheExpiredToken(null);
+    }
+
+    @Test
+    public void anExpiredTokenIsRefusedAndNotRewrittenSecured() {
+        refusesTheExpiredToken(MASTER_KEY);
+    }
+
+    /**
+     * Runs an update of an expired token, which the reader must refuse with the token it read, and
+     * checks that the card was not written.
+     */
+    private void refusesTheExpiredToken(String masterKey) {
         // Expiration 1000 seconds after the epoch, long past.
         Token expired = token(1000, 5, "00000000");
-        CardStandIn card = new CardStandIn(AID, WALLET_ID).withToken(ACCESS, signed(expired, AUTHENTICATOR));
+        CardStandIn card = card(masterKey, signed(expired, AUTHENTICATOR));
         try {
-            reader(null).updateToken(card, ADD_ONE);
+            reader(masterKey).updateToken(card, ADD_ONE);
             // Reached only if no exception was thrown; this AssertionError is not caught by the
             // ExpiredTokenException handler.
             throw new AssertionError("expected ExpiredTokenException");
@@ -268,10 +377,22 @@
         // An update with the same data and type still gives a token that is not equal, so
         // askForUpdate changes more than the data.
         assertNotEquals(token, Token.askForUpdate(token, token.getApplicationData(), token.getTransactionType()));
+        // An update carries the given data and type, and a token made with 3 remaining
+        // transactions has sequence number 2 once updated.
+        Token updated = Token.askForUpdate(token, createOctets("05060708"), TransactionType.DEBIT);
+        assertEquals(createOctets("05060708"), updated.getApplicationData());
+        assertEquals(TransactionType.DEBIT, updated.getTransactionType());
+        assertEquals(2, updated.getSequenceNumber());
         try {
             // One byte more than a token is refused, so parse needs the exact length.
             Token.parse(token.toOctets().put((byte) 0));
             throw new AssertionError("expected InvalidTokenFormatException");
+        } catch (InvalidTokenFormatException expected) {
+        }
+        try {
+            // One byte less than a token is refused as well.
+            Token.parse(token.toOctets().get(0, Token.SIZE - 1));
+            throw new AssertionError("expected InvalidTokenFormatException for a short token");
         } catch (InvalidTokenFormatException expected) {
         }
     }
